Callers of showToastAt can only choose bottom-left, bottom-right or the toast's default gravity. The class already knows how to place toasts at the top, top corners, centre and centre edges, but there is no position code for those spots. Any such code is silently ignored and nothing appears. showToastAt should accept codes for those placements too, so callers are not limited to three spots.

Today showToastAt builds a short toast and then picks a helper through an if/else chain on the position argument. Only three codes reach a helper: POSITION_NO_GRAVITY (4) goes to showWithoutGravity, POSITION_BOTTOM_RIGHT (3) to showAtBottomRight, and POSITION_BOTTOM_LEFT (1) to showAtBottomLeft. Every other value falls off the end of the chain. The toast is created but never shown, as the comment above the chain says. Yet the class already has working helpers for top-left, top, top-right, centre-left, centre and centre-right. The only thing stopping a caller from using them through showToastAt is that no code maps to them.

The fix is to define a position code for each of those six helpers and extend the chain so each code dispatches to its helper. I give them the values 5 through 10. That keeps 1, 3 and 4 exactly as they are, and it does not reuse 0 or 2. I considered renumbering everything into a tidy grid, such as a keypad layout. But 1, 3 and 4 are public constants that callers may pass as literals, so their meaning has to stay fixed. Appending new values is the only compatible choice. I also considered making unknown codes fall back to a centred toast. That would change what current callers get for stray values, and nothing asks for it, so unrecognised codes still show nothing.

The new branches call the unsuffixed helpers. The "2" variants do the same thing, so there is no reason to prefer them. Each helper sets its gravity with zero offsets and then shows the toast, so showToastAt with code 9 ends in the same placement as showToast. The difference is that it goes through showToastAt's own null guard first. Two comments become wrong and need fixing. The comment on the chain lists only 4, 3 and 1. The javadoc above POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT calls them, together with POSITION_NO_GRAVITY, the only codes showToastAt acts on. Both must list the new range and keep saying that other codes show nothing.

Some examples. showToastAt(ctx, "hi", 9) today builds the toast and discards it. With the change it calls showAtCenter, which applies Gravity.CENTER with offsets 0, 0 and shows it. Code 5 now reaches showAtTopLeft with Gravity.TOP | Gravity.LEFT. Code 3 still reaches showAtBottomRight, and code 2 or 11 still shows nothing, just as before.

A test should check that each of the codes 5 through 10 leads to a shown toast with the matching gravity. It should also check that codes 1, 3 and 4 behave as before, and that a value outside these codes, such as 2, still produces no visible toast. Because Toast is a platform class, such a test probably needs an instrumented or shadowed environment that can report the gravity and shown state.

@@ -28,13 +28,25 @@
             return;
         Toast toast = Toast.makeText(aContext, content, Toast.LENGTH_SHORT);
 
-        // Only codes 4, 3 and 1 show the toast; any other code builds it but never shows it.
+        // Only codes 1, 3 and 4 to 10 show the toast; any other code builds it but never shows it.
         if (position == POSITION_NO_GRAVITY) {
             showWithoutGravity(toast, aContext, content);
         } else if (position == POSITION_BOTTOM_RIGHT) {
             showAtBottomRight(toast, aContext, content);
         } else if (position == POSITION_BOTTOM_LEFT) {
             showAtBottomLeft(toast, aContext, content);
+        } else if (position == POSITION_TOP_LEFT) {
+            showAtTopLeft(toast, aContext, content);
+        } else if (position == POSITION_TOP) {
+            showAtTop(toast, aContext, content);
+        } else if (position == POSITION_TOP_RIGHT) {
+            showAtTopRight(toast, aContext, content);
+        } else if (position == POSITION_CENTER_LEFT) {
+            showAtCenterLeft(toast, aContext, content);
+        } else if (position == POSITION_CENTER) {
+            showAtCenter(toast, aContext, content);
+        } else if (position == POSITION_CENTER_RIGHT) {
+            showAtCenterRight(toast, aContext, content);
         }
     }
 
@@ -103,10 +115,17 @@
     }
 
     /**
-     * Together with POSITION_NO_GRAVITY, these are the only codes showToastAt acts on.
+     * Together with POSITION_NO_GRAVITY, these are the only codes showToastAt acts on; any other
+     * code shows nothing.
      */
     public static final int POSITION_BOTTOM_LEFT = 1;
     public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_TOP_LEFT = 5;
+    public static final int POSITION_TOP = 6;
+    public static final int POSITION_TOP_RIGHT = 7;
+    public static final int POSITION_CENTER_LEFT = 8;
+    public static final int POSITION_CENTER = 9;
+    public static final int POSITION_CENTER_RIGHT = 10;
 
     /**
      * From here on, each helper repeats the unsuffixed helper with the same gravity.
